The contact header cell lays out its icon, status label and two text lines from fixed offsets. When the cell is narrower or shorter than that layout assumes, the text silently gets a zero or negative width, or the two lines no longer fit the height. Nothing says so, and a blank or clipped name is hard to trace back to its cause. Layout problems should be reported with the sizes involved, once per distinct problem rather than on every pass. Developers also need a switch that prints each layout pass's computed geometry when investigating.

Today `doLayout` reads the content bounds and places the icon at a fixed 10,4 with size 42. It derives `rowWidth` as the width minus 10 minus `inputOffsetX` (54) and centres two text lines of combined height `primaryHeight + secondaryHeight + 1` vertically. It then places the label and both text items after the label's width plus 4. Nothing checks the results. If the width is small or the status label is wide, `textWidth` comes out zero or negative and both `TextItem`s get a degenerate width. If the height is more than one below `rowHeight`, `textY` goes negative and the lines overflow. In either case the user sees an empty or cut-off name and the code stays silent.

Take the documented example. Width 240 with label width 20 gives rowWidth 176, text x 78 and textWidth 156, which is fine. Width 60 with the same label gives rowWidth 60-10-54 = -4, text x still 78, and textWidth -24. Today that -24 goes straight into `setBounds` with no trace. With the change, the same pass prints "no room for text: width 60 leaves text width -24 after label width 20" to standard error, prefixed with the cell's class and name. The bounds themselves are unchanged.

The height check is the other half. The code already computes `rowHeight` for centring, so comparing `bounds.size.height` against it costs nothing. When it falls short I build a message naming both numbers. Both conditions can hold at once, so the width message is joined to the height message with "; " instead of replacing it.

Layout runs often, so printing on every pass would flood the output with the same line. I keep the last printed warning in a per-instance field and only print when the text differs. A pass with no problem clears that field, so if the cell is resized back into a bad state the warning appears again. The messages contain the actual sizes. A different bad size is therefore a different message and gets reported, which is what someone chasing a resize bug wants.

The cell has no accessor for its name that this class already calls. `TableCell` takes it in `super(name)`, but I do not want to depend on an unknown getter. So the constructor stores the name in a private final field of its own. Callers create these cells under the name "FormContactTableViewCell", and having it in the output tells apart this cell from other table rows if they gain similar diagnostics.

For deeper digging there is a public static `debugLayout` flag, off by default. When it is on, each pass prints the bounds, the label size, the text x, the text width and the y of the second line, after `textY` has been advanced by `primaryHeight + 1`. It is static because layout tracing is something you turn on for a session, not per cell. It writes to standard output so it stays apart from the warnings on standard error. I use `System.out` and `System.err` rather than a logging framework because the file imports nothing. The standard streams are available on every Java profile this widget code might run on, while `java.util.logging` is not.

Nothing a caller relies on changes. The constructor signature, `iconView` and `labelView`, the setters and every computed bound stay as they are. The listener parameter is still unused, and the layout comments remain true because the arithmetic is untouched. The new fields are private except the flag, and the flag defaults to false, so existing output only gains the warning lines in genuinely broken layouts.

A test should lay out a cell at width 60 with a label of known width and capture standard error. It should expect exactly one warning containing the negative text width. A second identical `doLayout` should add nothing. After a layout at width 240 and then another at 60, the warning should appear again. A further case should shrink the height below `primaryHeight + secondaryHeight + 1` and check that the height message appears, joined with the width message when both apply.

@@ -10,10 +10,16 @@
   private TextItem detailInput = null;
   public ImageWidget iconView = null;
   public ImageWidget labelView = null;
+  /** When true, every layout pass prints its computed geometry to standard output. */
+  public static boolean debugLayout = false;
+  private final String cellName;
+  /** The last layout warning printed for this cell, so a repeated layout does not repeat it. */
+  private String lastLayoutWarning = null;
 
   public TwoFieldInputView(String name, ViewListener listener)
   {
     super(name);
+    cellName = name;
     
     Widget widget = contentView;
     
@@ -55,6 +61,11 @@
     int rowHeight = TextRenderer.primaryHeight + TextRenderer.secondaryHeight + 1;
     // The vertical start that centres both text lines in the cell height.
     textY = (bounds.size.height - rowHeight) / 2;
+    String layoutWarning = null;
+    if (bounds.size.height < rowHeight) {
+      layoutWarning = "height " + bounds.size.height + " is below the " + rowHeight
+          + " needed for both text lines";
+    }
     
     labelView.onPreLayout();
     int labelOffsetY = (TextRenderer.primaryHeight - labelView.getHeight()) / 2;
@@ -64,10 +75,21 @@
     textOffsetX += 4;
     textOffsetX += inputOffsetX;
     int textWidth = rowWidth - labelView.getWidth();
+    if (textWidth <= 0) {
+      String widthWarning = "no room for text: width " + bounds.size.width + " leaves text width "
+          + textWidth + " after label width " + labelView.getWidth();
+      layoutWarning = layoutWarning == null ? widthWarning : layoutWarning + "; " + widthWarning;
+    }
     userInput.setBounds(textOffsetX, textY, textWidth, TextRenderer.primaryHeight + 2);
     // The second line starts primaryHeight+1 below the first.
     textY += TextRenderer.primaryHeight + 1;
     detailInput.setBounds(textOffsetX, textY, textWidth, TextRenderer.secondaryHeight + 2);
+    reportLayout(layoutWarning);
+    if (debugLayout) {
+      System.out.println("TwoFieldInputView " + cellName + ": bounds " + bounds.size.width + "x"
+          + bounds.size.height + ", label " + labelView.getWidth() + "x" + labelView.getHeight()
+          + ", text x " + textOffsetX + " width " + textWidth + ", second line y " + textY);
+    }
   }
 
   public final void setUserName(String userName)
@@ -89,4 +111,21 @@
   {
     labelView.setImageId(imageId);
   }
+
+  /**
+   * Prints a layout problem to standard error once, and stays silent while the same problem
+   * repeats. A layout without problems clears the memory so a later problem is reported again.
+   */
+  private void reportLayout(String warning)
+  {
+    if (warning == null) {
+      lastLayoutWarning = null;
+      return;
+    }
+    if (warning.equals(lastLayoutWarning)) {
+      return;
+    }
+    lastLayoutWarning = warning;
+    System.err.println("TwoFieldInputView " + cellName + ": " + warning);
+  }
 }
